The OpenAI embedder trusts the embeddings response completely. It turns the returned items into vectors in whatever order they arrive and never checks them against the texts it sent. A response with fewer or extra items, out-of-order items, a repeated position, an empty vector, NaN or infinite values, or vectors of differing lengths is still returned as a success. Every later step then pairs the wrong vector with a text, or stores unusable data. The embedder should line each vector up with its input text, and report a malformed response as an ordinary failure.

Today `embed` sends one request and copies `response.data()` into an `ArrayList`, one `DenseFloat32Vector` per `Embedding`, in the order the items arrive. The code says so itself: "Vectors follow the order of response.data(); the loop does not sort the items." Whoever calls `embed(texts)` will most likely assume that element i of the result belongs to `texts.get(i)`. Nothing in the method secures that. The count is never compared with `texts.size()`, and each item's own position tag is ignored.

The protocol gives every embedding item an index pointing back to its input. The SDK exposes it as `Embedding.index()`, a `long`. That index is the authoritative link between input and output. Array order happens to agree with it for the hosted service, but this embedder is clearly also used against other endpoints: there is an HTTP-client wrapper and a normalizer that rewrites error statuses. Arrival order is the weaker guarantee, so placement should be by index.

Here is a concrete case. The texts are ["a", "b"] and the response lists index 1 (vector for "b") before index 0 (vector for "a"). The current loop returns [vec_b, vec_a] as a success, and the caller files "a" under the wrong vector with no sign of trouble. With placement by index, the result is [vec_a, vec_b].

A second case: three texts, but only two items come back. Today that is a success with two vectors, and any caller that zips results with inputs either fails far away or silently drops the third text. After the change it is a failure with the message "Malformed embedding response: expected 3 embeddings but received 2".

I want all validation and placement in one private method that returns the `Result2` directly. The `try` block then just hands `texts.size()` and `response.data()` to it. This keeps the failure path consistent with the rest of the class: malformed data becomes a `Result2` failure, not an exception. The existing file header already promises that only a null list throws, and I want to keep that promise.

The checks, in order:

- The item count must equal the number of texts.
- Each index must lie in 0 to count minus one.
- No index may appear twice.
- No vector may be empty.
- All vectors must share the length of the first one.
- No component may be NaN or infinite.

Once the count matches and every index is in range and unique, the slot array is necessarily full. So building the result from the array cannot leave a null hole, and no separate "missing index" check is needed.

For the result list I build a fresh `ArrayList` from the slot array via `Arrays.asList`, which needs a new `java.util.Arrays` import. `List.of` would be shorter, but today callers receive a mutable `ArrayList`. I do not want to turn it into an immutable list as a side effect.

The NaN/infinity check goes through `Number.doubleValue()` on a `List<? extends Number>`. The helper then does not depend on the exact boxed element type of `item.embedding()`. The vector itself is still constructed from `item.embedding()` exactly as today, so `DenseFloat32Vector` sees the same argument type. A float NaN widens to a double NaN, and finite floats stay finite, so the test is exact. The component check reports the first bad position, which makes the message actionable.

Choosing the error code needs care. Other parts of the program react to codes:

- `DimensionFallbackEmbedder` looks at INVALID_ARGUMENT failures and searches their text for words such as "dimensions".
- `StatusErrorFactory` probably picks a batch strategy from the HTTP status on the cause.

A malformed success response is neither a bad request from us nor a rate limit. INTERNAL, which this class already uses for provider-side errors, is the honest fit. It also keeps these failures away from the dimension fallback. The cause is a plain `IllegalStateException` carrying the same message. It has no HTTP status, so the status lookup should simply find none, as it already does for the 401 and 403 cases. That still has to be checked against `StatusErrorFactory`, but it is probably an instanceof test on the SDK exception types.

I deliberately do not compare the vector length with the configured `dimensions`. Some compatible providers likely ignore the parameter instead of rejecting it. Today those setups work, if imprecisely. Failing them with INTERNAL would not trigger the fallback client that the embedding model builds with `dimensions` set to null; the same model also builds the primary client with the configured value. It would turn a working configuration into a hard failure. That decision belongs to the wrapper, not to this client. Consistency among the returned vectors is a property of one response, so it is safe to enforce here.

The empty-input shortcut stays as it is: an empty list still returns an empty success without a call. For a single text the request still uses the plain string input. The provider then returns one item with index 0, which passes every check unchanged.

Parsing problems inside the SDK, such as a missing required field when `index()` is read, are still caught by the final `catch (Exception ex)` and passed through raw. I leave that behavior alone. The stale comment about not sorting has to go, and the file header and class comment should say that the response is validated and reordered.

A test should pin down several behaviors:

- Reversed indices yield vectors in input order.
- A short response and a long response both fail with INTERNAL and mention both counts.
- A duplicated index and an out-of-range index (for example 2 with two texts) each fail.
- An empty vector fails, and differing vector lengths fail.
- A NaN component fails and reports its position.
- In every failure the cause carries no status.
- A well-formed response still succeeds with a mutable list.
- The single-text path still works.

@@ -5,7 +5,10 @@
  * ErrorCode by exception type, and an UnexpectedStatusCodeException by its HTTP status in
  * toStatusError. Most mapped errors keep the SDK exception as their cause, which
  * StatusErrorFactory reads back to recover the status. INVALID_ARGUMENT failures are what
- * DimensionFallbackEmbedder inspects for a rejected dimensions parameter.
+ * DimensionFallbackEmbedder inspects for a rejected dimensions parameter. A successful response is
+ * checked against the input before it is returned: vectors are placed by each item's index, and a
+ * response that does not cover every input exactly once, or that holds empty, non-finite or
+ * unevenly sized vectors, becomes an INTERNAL failure.
  */
 package com.lanvivio.embedding.openai;
 
@@ -30,13 +33,15 @@
 import com.openai.models.embeddings.EmbeddingCreateParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * EmbeddingClient implementation backed by the OpenAI Java SDK.
+ * EmbeddingClient implementation backed by the OpenAI Java SDK. The returned list always lines up
+ * with the input texts: element i is the vector for texts.get(i).
  */
 final class OpenAiEmbedder implements EmbeddingClient {
     private final OpenAIClient client;
@@ -80,13 +85,10 @@
             }
 
             CreateEmbeddingResponse response = client.embeddings().create(builder.build());
-            List<Embedding> data = response.data();
-            // Vectors follow the order of response.data(); the loop does not sort the items.
-            List<DenseFloat32Vector> vectors = new ArrayList<>(data.size());
-            for (Embedding item : data) {
-                vectors.add(new DenseFloat32Vector(item.embedding()));
-            }
-            return Result2.success(vectors);
+            // Each item carries the position of its input text; vectors are placed by that index
+            // rather than by arrival order, and a response that does not match the input is
+            // reported as a failure instead of being returned.
+            return toOrderedVectors(texts.size(), response.data());
         } catch (UnauthorizedException unauthorized) {
             // Specific SDK exceptions come before OpenAIServiceException below, since a superclass
             // catch placed first would make them unreachable. No exception is attached here, so
@@ -147,6 +149,61 @@
     }
 
     /**
+     * Places each returned embedding at the position given by its index, so the result lines up
+     * with the input texts even when the provider lists items out of order. The response is
+     * rejected with an INTERNAL failure when the item count differs from the input count, when an
+     * index is out of range or repeated, when a vector is empty or holds a NaN or infinite value,
+     * or when the vectors do not all share one length. The configured dimensions are not compared
+     * here, since a provider that ignores the parameter still returns usable vectors.
+     */
+    private Result2<List<DenseFloat32Vector>> toOrderedVectors(int expected, List<Embedding> data) {
+        if (data.size() != expected) {
+            return Result2.failure(malformedResponse(
+                    "expected " + expected + " embeddings but received " + data.size()));
+        }
+
+        DenseFloat32Vector[] slots = new DenseFloat32Vector[expected];
+        int length = -1;
+        for (Embedding item : data) {
+            long index = item.index();
+            if (index < 0 || index >= expected) {
+                return Result2.failure(malformedResponse(
+                        "embedding index " + index + " is outside 0.." + (expected - 1)));
+            }
+            int slot = (int) index;
+            if (slots[slot] != null) {
+                return Result2.failure(malformedResponse(
+                        "embedding index " + index + " appears more than once"));
+            }
+
+            var values = item.embedding();
+            if (values.isEmpty()) {
+                return Result2.failure(malformedResponse(
+                        "embedding index " + index + " is empty"));
+            }
+            if (length < 0) {
+                length = values.size();
+            } else if (values.size() != length) {
+                return Result2.failure(malformedResponse(
+                        "embedding index " + index + " has " + values.size()
+                                + " dimensions but earlier embeddings have " + length));
+            }
+            int nonFinite = firstNonFinite(values);
+            if (nonFinite >= 0) {
+                return Result2.failure(malformedResponse(
+                        "embedding index " + index + " has a non-finite value at position "
+                                + nonFinite));
+            }
+
+            slots[slot] = new DenseFloat32Vector(values);
+        }
+
+        // With the count equal to the input count and every index in range and unique, each slot
+        // is filled, so the list holds no nulls. A mutable list is returned as before.
+        return Result2.success(new ArrayList<>(Arrays.asList(slots)));
+    }
+
+    /**
      * Builds a message of the form "<status> <text>", stripping a leading "<status>: " from the
      * SDK message. Example: status 402 with "402: Insufficient credit" gives "Payment required by
      * embedding provider: 402 Insufficient credit". A null or empty message gives "402 HTTP status
@@ -271,4 +328,30 @@
                     exception);
         };
     }
+
+    /**
+     * Returns the position of the first NaN or infinite component, or -1 when every component is
+     * finite. Float values widen to double without changing whether they are finite.
+     */
+    private static int firstNonFinite(List<? extends Number> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!Double.isFinite(values.get(i).doubleValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a successful HTTP response whose content does not match the request. INTERNAL keeps
+     * these failures away from the INVALID_ARGUMENT check in DimensionFallbackEmbedder, and the
+     * attached cause carries no HTTP status for StatusErrorFactory to read.
+     */
+    private static ServiceError malformedResponse(String detail) {
+        String message = "Malformed embedding response: " + detail;
+        return ServiceError.createWithCause(
+                ErrorCode.INTERNAL,
+                message,
+                new IllegalStateException(message));
+    }
 }
